The launch half of the review flow keeps its "finish exactly once" rule in two separate places. One is an anonymous lifecycle listener buried among six empty overrides. The other is a catch block that repeats the same unregister-then-complete steps by hand. Anyone changing how a launch ends has to keep both in step, and the comments explaining the ordering are split between them. I want the listening and the single completion of a launch to live in one place that both outcomes go through. Callers should see exactly the same tasks, results and exceptions as today.

Today launchReviewFlow creates a TaskCompleter<Void> and builds an anonymous Application.ActivityLifecycleCallbacks named returned. It registers that listener on the activity and starts the ReviewInfo's confirmation intent sender for result with REQUEST_REVIEW. Only onActivityResumed in the anonymous class does anything: it unregisters itself and calls completer.setResult(null). The other six callbacks are empty one-liners. If startIntentSenderForResult throws IntentSender.SendIntentException, the catch block unregisters returned and calls completer.setException(e).

So the rule "stop listening, then complete once" is written twice. One copy is inside the anonymous class, which refers to itself as this. The other is in the enclosing method, which refers to the same object as returned. Each copy has its own comment explaining why unregistering comes first. The failure path cannot reach the listener's own logic because an anonymous class exposes nothing beyond the interface. That is why the catch block has to reach around it and repeat the steps. The method body is mostly boilerplate, and the part that matters, the two ways a launch can end, is easy to miss.

I want one small named type that owns the activity and the completer and ends the flow either way. I'll make it a static nested class, ReviewScreenListener, implementing Application.ActivityLifecycleCallbacks. It has a private stopListening that unregisters it from the activity. onActivityResumed calls stopListening and then setResult(null). A fail method calls stopListening and then setException. launchReviewFlow then shrinks to: create the completer, create the listener, register it, start the intent, and on SendIntentException hand the exception to listener.fail. The empty overrides move into the nested class, where they sit next to the one callback that matters. They no longer pad out the public method.

Another option is to keep the anonymous class and pull the unregister-and-complete pair into a local helper inside launchReviewFlow. That removes only half the duplication. The catch block would still need its own reference to the listener and its own ordering comment. An abstract adapter with empty defaults is also possible, but it would serve a single use and add a type with nothing specific to say. The nested class fits better because the listener and the failure path share state, which is exactly what a class is for.

fail takes IntentSender.SendIntentException rather than a wider type. That is the only exception this flow can fail with. It also means completer.setException keeps receiving the same kind of argument it receives now. The nested class keeps the file's style: package-private final fields, a package-private constructor and the same compact one-line empty overrides. The variable in launchReviewFlow becomes listener instead of returned. The old name only made sense as "the callbacks for when we return", and now the type says that.

Behaviour should not move at all. Registration still happens before startIntentSenderForResult, so the resume after the review screen cannot be missed, and that comment stays where it is. On the success path, suppose the intent starts and the user closes the review screen. The activity resumes, the listener unregisters itself and the task succeeds with a null result, exactly as now. A second resume later reaches nothing because the listener is gone. On the failure path, suppose the confirmation intent's sender has been cancelled and startIntentSenderForResult throws. Today the catch block unregisters returned and fails the completer with that exception. With the new code listener.fail does the same two steps in the same order, so the task still fails with the identical SendIntentException, and a later resume cannot try to set a result on the already failed completer.

A subtle point is that the listener is registered through Activity.registerActivityLifecycleCallbacks rather than on the Application. So onActivityResumed fires for the launching activity only, and the parameter named resumed is still unused. I keep that as it is and do not start filtering on it. requestReviewFlow, REQUEST_REVIEW, the fields and the constructor are untouched. RequestReviewTask and ReviewFlowCallback reach into remoteService, packageName and logger directly, and none of those change.

A test should pin down both endings through the public launchReviewFlow. When the intent sender throws, the returned task fails with that exception, the listener is unregistered, and a later resume leaves the task failed. When the intent starts, the task stays incomplete until the first resume, then succeeds with a null result, and a second resume does not complete it again. The existing ReviewTest probably covers only requestReviewFlow, so these launch cases are worth adding alongside this change.

The comment that sat in the catch block about unregistering first now belongs to the nested class. Its doc comment says that whichever way the flow ends, the listener unregisters itself before touching the completer. The comment in onActivityResumed keeps its note that no review outcome is read. The remark about unregistering on the first resume is folded into the class doc, so no comment is left describing code that is no longer there.

@@ -51,33 +51,55 @@
   @Override
   public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
     TaskCompleter<Void> completer = new TaskCompleter<>();
-    Application.ActivityLifecycleCallbacks returned = new Application.ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityResumed(Activity resumed) {
-        // Unregisters on the first resume so the completer is set only once; no review outcome is
-        // read, so the task succeeds whether or not the user submitted one.
-        activity.unregisterActivityLifecycleCallbacks(this);
-        completer.setResult(null);
-      }
-
-      @Override public void onActivityCreated(Activity a, Bundle state) {}
-      @Override public void onActivityStarted(Activity a) {}
-      @Override public void onActivityPaused(Activity a) {}
-      @Override public void onActivityStopped(Activity a) {}
-      @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
-      @Override public void onActivityDestroyed(Activity a) {}
-    };
+    ReviewScreenListener listener = new ReviewScreenListener(activity, completer);
     // Registered before the intent starts so that the resume following the review screen cannot be
     // missed.
-    activity.registerActivityLifecycleCallbacks(returned);
+    activity.registerActivityLifecycleCallbacks(listener);
     try {
       activity.startIntentSenderForResult(reviewInfo.getConfirmationIntent().getIntentSender(), REQUEST_REVIEW, null, 0, 0, 0);
     } catch (IntentSender.SendIntentException e) {
-      // On failure the listener is removed first, so a later resume cannot set a result on the
-      // already failed completer.
-      activity.unregisterActivityLifecycleCallbacks(returned);
-      completer.setException(e);
+      listener.fail(e);
     }
     return completer.getTask();
   }
+
+  /**
+   * Listens on the launching activity while the review screen is up and completes the launch task
+   * exactly once. Whichever way the flow ends, on the first resume or with the exception that kept
+   * the review screen from starting, the listener unregisters itself before touching the completer,
+   * so a later resume cannot set the already completed task again.
+   */
+  static final class ReviewScreenListener implements Application.ActivityLifecycleCallbacks {
+    final Activity activity;
+    final TaskCompleter<Void> completer;
+
+    ReviewScreenListener(Activity activity, TaskCompleter<Void> completer) {
+      this.activity = activity;
+      this.completer = completer;
+    }
+
+    /** Ends the flow with the error that kept the review screen from starting. */
+    void fail(IntentSender.SendIntentException e) {
+      stopListening();
+      completer.setException(e);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      // No review outcome is read, so the task succeeds whether or not the user submitted one.
+      stopListening();
+      completer.setResult(null);
+    }
+
+    private void stopListening() {
+      activity.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override public void onActivityCreated(Activity a, Bundle state) {}
+    @Override public void onActivityStarted(Activity a) {}
+    @Override public void onActivityPaused(Activity a) {}
+    @Override public void onActivityStopped(Activity a) {}
+    @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+    @Override public void onActivityDestroyed(Activity a) {}
+  }
 }
